The next button on the payment caution screen can end up dead while the agreement box shows as checked. The web page can close the loading dialog before the payment settings arrive. If the user ticks the box in that gap, the settings result then dims the button and leaves it inert until the box is unticked and ticked again. The same happens when the box's checked state is restored by the system. And if the settings request fails, the back control never works at all.

The next button should always match the agreement box and whether settings have loaded, and back should work from the start.

Today every handler on this screen is installed by setClickListener, and the only caller is receivedAfterPaymentSetting. That one method puts the finish handler on ll_left, dims iv_next to 0.5 with an inert click handler, and attaches an OnCheckedChangeListener to cb_agree. From then on, each change of the box swaps in a new handler on iv_next: the routing handler when the box is checked, an inert one when it is not. The listener only reacts to changes that happen after it is attached. It never looks at the state the box is already in.

That is where the trouble comes from. onCreate shows the loading dialog and fires the settings request. In initView, onProgressChanged dismisses the same dialog when the page reaches 100, and the comment there says so: this can happen while the settings request is still in flight. The screen is then usable. If the user ticks cb_agree, no listener exists yet, so nothing reacts. When the settings arrive, setClickListener dims iv_next and installs the inert handler, while the box stays visibly checked. The user has to untick and tick again before next does anything.

The same mismatch follows a restored instance state. The CheckBox restores its checked flag long before any network result, so setClickListener again starts from a dim, inert button beside a checked box.

The second gap is on the error path. The comment in receivedAfterPaymentSetting says outright that after showError this method is never reached, so back, next and the agreement box get no handlers from this class. A failed settings request therefore leaves ll_left without the finish handler. Nothing on the screen's own toolbar takes the user back.

The fix has two parts. The wiring should not depend on the settings result, and the next control should be derived from state rather than rebuilt on each event. I call setClickListener from initView, right after the toolbar title is set. That runs during view setup, before any request result, and initView already uses findViewById on this layout, so the views exist. The back handler then works no matter how the settings request ends.

For next, I install a single safe click handler on iv_next, once. At tap time it asks whether the control is live and, only if it is, runs the routing. I add one field, isPaymentSettingReceived, which starts false and is set true in receivedAfterPaymentSetting. A small check combines it with cb_agree.isChecked(), and a companion method sets the alpha to 1f or 0.5f from that same check. The checkbox listener, the settings callback and setClickListener itself all call that method. So the visible state is recomputed from the current facts at each of those points, whatever order they happen in.

I considered keeping the existing pattern, where each checkbox change installs a fresh handler, and simply replaying cb_agree's current state when the settings arrive. That would fix the first symptom. But the "settings loaded" condition would still live only in the timing of when the listener gets attached, and back would still depend on the settings result. One handler that reads state at tap time is simpler to reason about. It also cannot be left stale by an event that arrives at the wrong moment.

The routing itself moves unchanged into a private method, routeNext. It still reads the cached PaymentSetting and does nothing if that or its patient is null. It still requires the mobile number to be exactly 11 characters, sending anything else, null included, to moveNothingNumberActivity. It still goes to moveNextActivity when the main card has a customer code, and otherwise calls requestPostInitCreate. Its comments come along word for word.

Take the first example. The page finishes loading, the user ticks the box, and the settings arrive afterwards. Under the present lines, the tick meets no listener. The settings result then leaves iv_next at alpha 0.5 with a handler that does nothing, while the box stays checked. Under the new lines, the tick calls the refresh, which keeps alpha at 0.5 because isPaymentSettingReceived is still false. When the settings arrive, the flag becomes true, the refresh sets alpha to 1f, and a tap with an 11-character mobile number and a main card holding a customer code opens PaymentPhoneActivity.

Second example: the settings request fails and showError runs. Today a tap on ll_left has no handler from this class. With the change, the handler was installed in initView, so the tap calls finish. The next control stays dimmed, and because the flag is still false a tap on it does nothing, which matches the old inert state.

There are a few edge cases. showError also receives failures from the init-create request. I deliberately leave the flag alone there, so after a failed init-create the next control stays live and the user can try again, as before. A system restore of the box's checked state now passes through the listener attached in initView and triggers a refresh, but restore happens after onCreate, so the flag is still false at that point. The result is still dimmed, and it lights up once the settings arrive. There may be a concern that the parent installs its own ll_left handler after initView and overwrites ours; that is probably not the case, since the old code also simply set it, but it still has to be checked.

Several comments change with the code. The class header says the settings result attaches the back and next handlers, and that next is inert until the box is checked. Both need rewording: next is now gated on both settings and agreement. The comment in receivedAfterPaymentSetting about showError leaving no handlers becomes false and is replaced. The onProgressChanged comment gains a sentence saying the next control stays dimmed even when the dialog closes early. The comments inside the old checkbox listener, which describe a new handler being installed on every change, go away with that listener body.

A test should pin down the gap. Tick cb_agree before delivering receivedAfterPaymentSetting and confirm iv_next has alpha 0.5 and a click starts no activity. Deliver the settings result and confirm alpha becomes 1 and a click with suitable cached settings starts PaymentPhoneActivity. Untick and confirm alpha 0.5 and an inert tap. A separate case calls showError without any settings result and checks that a click on ll_left finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment caution screen. It loads a caution web page into a WebView, opens a how-to
- * dialog, and asks the presenter for payment settings. When the settings arrive it attaches the
- * back and next handlers. The next control stays dimmed and inert until the agreement box is
- * checked. Once enabled, a tap uses cached payment settings and card info to choose the phone
+ * dialog, and asks the presenter for payment settings. The back, next and agreement handlers are
+ * attached while the view is set up. The next control stays dimmed and inert until the settings
+ * have arrived and the agreement box is checked. Once enabled, a tap uses cached payment settings
+ * and card info to choose the phone
  * screen, a no-number screen, or an init-create request whose success also opens the phone screen.
  * One second after setup, a permission check may show a failure dialog.
  */
@@ -52,6 +53,11 @@
    * override below reads this field.
    */
   private String TAG = super.getTAG();
+  /**
+   * Becomes true once the payment settings result has arrived. The next control is only live when
+   * this is true and the agreement box is checked.
+   */
+  private boolean isPaymentSettingReceived = false;
 
   @Override
   public void onCloseButtonClicked() {}
@@ -73,9 +79,10 @@
   @Override
   public void receivedAfterPaymentSetting(PaymentSetting paymentSetting) {
     dismissLoadingDialog();
-    // Click handlers are attached only on a settings result. After showError this method is never
-    // reached, so back, next and the agreement box keep no handlers from this class.
-    setClickListener();
+    // The handlers are already in place from initView. The settings result only unlocks the next
+    // control, taking into account an agreement box that may have been checked while loading.
+    isPaymentSettingReceived = true;
+    updateNextButtonState();
   }
 
   @Override
@@ -140,73 +147,69 @@
         return Unit.INSTANCE;
       }
     });
-    ((ImageView)findViewById(R.id.iv_next)).setAlpha(0.5f);
-
-    // The next button does nothing until the agreement box is checked
+
+    // A single handler stays on iv_next for the life of the screen. It reads the current state at
+    // tap time, so a tap while the control is dimmed does nothing.
     OnClickExtentionsKt.setSafeClickListener((ImageView) findViewById(R.id.iv_next), new Function1<ImageView, Unit>() {
-      // This is the inert starting handler, paired with the 0.5 alpha set just above.
-      @Override
-      public Unit invoke(ImageView it) {
+      @Override
+      public final Unit invoke(ImageView it) {
+        if (isNextEnabled()) {
+          routeNext();
+        }
         return Unit.INSTANCE;
       }
     });
 
-    // Each change of the agreement box installs a new handler on iv_next. A checked box gives full
-    // alpha and the routing handler below. An unchecked box gives alpha 0.5 and a handler that
-    // does nothing.
+    // Each change of the agreement box, including one restored by the system, refreshes the next
+    // control from the current state.
     final CheckBox checkBox = findViewById(R.id.cb_agree);
     checkBox.setOnCheckedChangeListener(
         new CompoundButton.OnCheckedChangeListener() {
           @Override
           public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-              ImageView imageView = findViewById(R.id.iv_next);
-              imageView.setAlpha(1f);
-
-              OnClickExtentionsKt.setSafeClickListener((ImageView) findViewById(R.id.iv_next), new Function1<ImageView, Unit>() {
-                @Override
-                public final Unit invoke(ImageView it) {
-                  PaymentSetting paymentSetting = MyApplication.Companion.getPaymentSettingStore().getPaymentSetting();
-                  // If the cached settings or their patient are null, the tap does nothing at all.
-                  if (paymentSetting != null) {
-                    PaymentPatientData patient = paymentSetting.getPatient();
-                    if (patient != null) {
-                      String patientMobileTel = patient.getMobileTel();
-
-                      // The mobile number must be exactly 11 characters. A 10-character or null
-                      // number goes to the no-number screen, while an 11-character one goes on to
-                      // the card check.
-                      if (patientMobileTel != null && patientMobileTel.length() == 11) {
-                        CardInfo cardInfo = MyApplication.Companion.getCardInfoStore().getMainCardInfo();
-                        // A main card that already has a customer code goes straight to the phone
-                        // screen. A missing card or missing code triggers requestPostInitCreate
-                        // first, and its success opens the same screen.
-                        if (cardInfo != null && cardInfo.getCustomerCode() != null) {
-                          moveNextActivity();
-                        } else {
-                          requestPostInitCreate();
-                        }
-                      } else {
-                        moveNothingNumberActivity();
-                      }
-                    }
-                  }
-                  return Unit.INSTANCE;
-                }
-              });
-            } else {
-              ImageView imageView = findViewById(R.id.iv_next);
-              imageView.setAlpha(0.5f);
-
-              OnClickExtentionsKt.setSafeClickListener((ImageView) findViewById(R.id.iv_next), new Function1<ImageView, Unit>() {
-                @Override
-                public final Unit invoke(ImageView it) {
-                  return Unit.INSTANCE;
-                }
-              });
-            }
+            updateNextButtonState();
           }
         });
+    updateNextButtonState();
+  }
+
+  private final boolean isNextEnabled() {
+    CheckBox checkBox = findViewById(R.id.cb_agree);
+    return isPaymentSettingReceived && checkBox.isChecked();
+  }
+
+  // Full alpha only when the settings have arrived and the agreement box is checked, 0.5 otherwise.
+  private final void updateNextButtonState() {
+    ImageView imageView = findViewById(R.id.iv_next);
+    imageView.setAlpha(isNextEnabled() ? 1f : 0.5f);
+  }
+
+  private final void routeNext() {
+    PaymentSetting paymentSetting = MyApplication.Companion.getPaymentSettingStore().getPaymentSetting();
+    // If the cached settings or their patient are null, the tap does nothing at all.
+    if (paymentSetting != null) {
+      PaymentPatientData patient = paymentSetting.getPatient();
+      if (patient != null) {
+        String patientMobileTel = patient.getMobileTel();
+
+        // The mobile number must be exactly 11 characters. A 10-character or null
+        // number goes to the no-number screen, while an 11-character one goes on to
+        // the card check.
+        if (patientMobileTel != null && patientMobileTel.length() == 11) {
+          CardInfo cardInfo = MyApplication.Companion.getCardInfoStore().getMainCardInfo();
+          // A main card that already has a customer code goes straight to the phone
+          // screen. A missing card or missing code triggers requestPostInitCreate
+          // first, and its success opens the same screen.
+          if (cardInfo != null && cardInfo.getCustomerCode() != null) {
+            moveNextActivity();
+          } else {
+            requestPostInitCreate();
+          }
+        } else {
+          moveNothingNumberActivity();
+        }
+      }
+    }
   }
 
   @Override
@@ -228,6 +231,9 @@
   @Override
   public void initView() {
     setToolbarTitle(R.string.sasatto_pay);
+    // Back, next and the agreement box are wired here, before any request result, so back works
+    // even when the settings request fails.
+    setClickListener();
 
     // The page address is the configured host followed by the fixed caution path.
     StringBuilder stringBuilder = new StringBuilder()
@@ -239,7 +245,8 @@
       @Override
       public void onProgressChanged(WebView webView, int newProgress) {
         // Progress reaching 100 closes the loading dialog. This can close the dialog opened in
-        // onCreate while the settings request is still in flight.
+        // onCreate while the settings request is still in flight. The next control stays dimmed
+        // and inert until the settings result arrives.
         if (newProgress == 100) {
           dismissLoadingDialog();
         }
